After ohpm install has been run through the quick fix, the IDE is only told about the oh_modules folder. The install also writes oh-package-lock.json5 in the directory it runs in, and nothing here makes the IDE look at that file again. An open lock file can therefore keep showing old versions, and one created by a first install can be missing from the project tree. The lock file on disk should show up in the IDE once the install finishes, whether or not it succeeded, without blocking the user or rescanning the whole directory tree.

afterInstall currently does one thing: it calls refreshModules with the base directory, the name "oh_modules" and the hasInstalled flag. That covers the downloaded packages, but ohpm install has a second output, the lock file oh-package-lock.json5, which it writes beside the package description. The process runs outside the IDE, so the virtual file system learns about the new content only when something asks it to look, or when the file watcher or a window focus change happens to do so. Nothing in this method asks for it.

The effect is easy to picture. Suppose the base directory already has an oh-package-lock.json5 that the IDE has loaded, and the install moves one dependency from 1.0.0 to 1.0.1. Under the present lines only "oh_modules" is passed on, so an editor on the lock file may still say 1.0.0 while the disk says 1.0.1. With the new lines the lock file is found by name, marked dirty and refreshed, so the platform compares it with the disk and reloads the 1.0.1 text. In a directory that has never been installed, the present lines give the IDE no hint that a lock file now exists; the new ones make it rescan that directory.

One tempting shortcut is a second call to refreshModules with the lock file's name. I decide against it, because that method takes a folder name and probably treats its target as a folder, possibly with work that depends on hasInstalled. Pointing it at a plain file would rest on behaviour I would have to check first. Refreshing the base directory recursively is the other obvious route, but it would walk sources, build output and everything under oh_modules for the sake of a single file.

So I use VfsUtil.markDirtyAndRefresh from the platform, non-recursively. Marking matters: when a file watcher is active, an asynchronous refresh may skip files that nobody has flagged as changed, and a plain refresh call could then do nothing. The two situations need different targets. If findChild returns the lock file, I mark that file itself, since marking only its parent would not reliably force its content to be compared. If findChild returns null, the IDE may simply remember that the name did not exist, so I mark the base directory and let the platform discover new direct children. The reloadChildren argument stays false in both cases, as I have no need to load every child.

The refresh is asynchronous. I do not want afterInstall to depend on which thread or lock it is entered with, and a synchronous refresh is awkward in both respects. Three places build this fix: the dependency inspection, an action that calls doInvoke(project, true), and the pre-sync listener. None of them has to change, because the constructor and the signature of afterInstall stay as they are. Whether the pre-sync path reaches afterInstall is something I would still check; if it does, the extra refresh does not hold it up.

I do not make the lock refresh conditional on hasInstalled. A failed run may have rewritten or removed the file before it stopped, and showing what is really on disk is right in either case. If the file is unchanged, the refresh finds nothing to report. If it was deleted, refreshing the known file lets the platform notice that too. If the user has unsaved edits in the lock file, the platform's ordinary handling of a conflict between memory and disk applies, and I add no policy of my own.

The scope is the directory handed to afterInstall. If a project-level run also writes lock files inside individual modules, those are not covered here, and reaching them would need knowledge of the module layout that this method is not given. The comment at the top of the file says afterInstall refreshes the oh_modules folder, which would no longer be the whole story, so it has to mention the lock file as well.

A test should use a temporary directory on the real file system and change files through java.nio, so that the IDE is not told directly. One case rewrites a lock file that is already loaded, another creates one after findChild has returned null, and both wait for the asynchronous refresh before checking the content or the presence of the file. Each is worth running with hasInstalled true and false. A further check should confirm that refreshModules still receives "oh_modules" and the same flag.

@@ -3,7 +3,8 @@
  * accepts either a module model or a project model and returns whether the install succeeded. Only
  * the project-level run also records success or failure in ProjectOhpmInstallState. Any other
  * object is logged as a warning and reported as a failure. afterInstall refreshes the oh_modules
- * folder under the base directory, and the name and family name come from the resource bundle.
+ * folder under the base directory and the oh-package-lock.json5 file next to it, so that the IDE
+ * shows what ohpm has written to disk. The name and family name come from the resource bundle.
  */
 package com.huawei.deveco.res.ohos.pm.oh;
 
@@ -18,6 +19,7 @@
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
@@ -28,6 +30,11 @@
  */
 public class OhpmInstallFix extends BasePmInstallQuickFix {
     private static final Logger LOGGER = LogLabelUtil.getLogger(OhpmInstallFix.class);
+
+    /**
+     * ohpm install生成的lock文件名.
+     */
+    private static final String LOCK_FILE_NAME = "oh-package-lock.json5";
 
     /**
      * 构造函数.
@@ -70,6 +77,25 @@
         // Uses the same oh_modules folder name as the inspection's install directory, passing on
         // whether the install succeeded.
         refreshModules(baseDir, "oh_modules", hasInstalled);
+        // A failed install may also have touched the lock file, so it is refreshed in both cases.
+        refreshLockFile(baseDir);
+    }
+
+    /**
+     * 刷新ohpm install生成或更新的lock文件.
+     *
+     * @param baseDir 执行安装的目录
+     */
+    private static void refreshLockFile(@NotNull VirtualFile baseDir) {
+        VirtualFile lockFile = baseDir.findChild(LOCK_FILE_NAME);
+        if (lockFile == null) {
+            // The IDE does not know the lock file yet, for example after the first install. Only the
+            // direct children of the directory are rescanned, not the whole tree.
+            VfsUtil.markDirtyAndRefresh(true, false, false, baseDir);
+            return;
+        }
+        // A known file has to be marked itself, otherwise its new content may go unnoticed.
+        VfsUtil.markDirtyAndRefresh(true, false, false, lockFile);
     }
 
     @NotNull
